The level conversion test is hard to follow because the same machinery is written out inline several times. Capturing the tool's console output and feeding the reader short reads are spelled out inside the test body. The second test repeats the write-then-convert-then-expect-failure sequence for each bad input. The engine description repeats one null check and one append pattern for every kind of registry entry. I would like the tests to read as what they check, with each piece of machinery written once. Every assertion and expected text, including its order, must stay exactly as it is.

The first test does three things in its body. It writes a level and runs BGOTool.main with System.out swapped for a capturing PrintStream, restoring the real stream in a finally block. It compares the engine's description of the loaded level against one long expected string. Then it builds a Files proxy whose handles wrap the input stream in a FilterInputStream. That stream hands out at most 16 bytes per read and always reports zero available. The test installs an Application proxy in Gdx.app, reads one table entry through BgoReader, and restores Gdx.app in another finally block. Both swap-and-restore sequences sit inline, so the real point of the test is buried under about forty lines of setup.

The second test does the same three steps twice. It writes the BgoInput to level.bgo, calls BGOTool.convert with the same four arguments inside assertThrows, and then compares the message. Only the exception type and the input's settings differ. Each new bad input would copy those lines again, and the long convert argument list would drift if it changed.

loadedThroughTheEngine has eight nearly identical loops, one per registry array. Each one skips null slots and appends a newline, a kind word, the name and some fields. A mistake in one copy, such as a dropped null check, would be hard to spot among the others.

I want each of these written once. For the console capture, a static helper takes a piece of code, runs it with System.out redirected, restores the console in finally, and returns the captured text as a String. The test can then assert on that String directly instead of calling printed.toString() four times. BGOTool.main and the reader code may throw checked exceptions, and Runnable does not allow that. So the test class gets a small private functional interface whose single method declares throws Exception. I prefer this to Callable because nothing needs to be returned and a void lambda reads more cleanly. The comment explaining why output is captured moves into the helper's javadoc, where it still holds.

The short-read machinery becomes a second static helper that takes the same kind of step. It builds the Files proxy and the Application proxy, swaps Gdx.app, runs the step, and restores Gdx.app in finally. The proxies are built exactly as today. The only difference is that a static method has no getClass(), so it uses BGOToolTest.class.getClassLoader(). That is the same loader getClass() returns for this non-subclassed test class. The comments about the 16-byte reads, the zero from available(), and the path-string argument move along with the code unchanged. The reader calls and the "cam2" assertion stay in the test body, so the test still says what it checks.

For the failing conversions, an instance method takes the expected exception type and the input. It writes the input to dir/level.bgo and returns what assertThrows returns for the same BGOTool.convert call as today. It has to be an instance method because it uses the dir field. It is generic on T extends Throwable, like assertThrows, so the caller gets a typed exception back. The comment that BGOTool.convert is called directly so the exception reaches the test no longer fits the body of the test. It moves into the helper's javadoc and stays true there. The three assertFalse checks after the second failure stay in the test body as they are.

One could instead push the message comparison into the helper as well, taking the expected text. I keep the helper returning the exception. That leaves each assertion visible at its call site and allows later cases to check more than the message.

For the description loops I add a generic static helper. It takes the StringBuilder, an array, and a Function that turns one element into its line. For each element in array order it skips null slots, and for filled ones it appends a newline and the function's result. The in-code comment already calls these Registry arrays, and Registry.cameras is indexed directly in the stage line, so they are probably all plain arrays. That makes T[] the right parameter type, and T is inferred from the array, so each lambda sees the concrete element type. If one of them turned out to be a list, the compiler would say so at once. The existing comment about empty slots and array order fixing the line order stays true, and I reword it to refer to the helper.

The risk in that step is that string concatenation must give the same characters as the chained append calls. StringBuilder.append(float) and string concatenation of a float both use Float.toString. append(Object) and concatenation both use String.valueOf, so a null name still prints as "null". A char concatenated onto a String is appended as a character. I only have to make sure each lambda's expression starts with a String literal, so the ' ' separator is never added numerically to something before it. Every lambda begins with a literal such as "body " or "light ", so that holds.

Take the lamp as an example. Today the loop appends "\nlight ", then "lamp", ' ', the position's toString "(5.0,3.0,1.0)", " rgb=", the floats 2.0, ',', 1.8, ',', 1.6, " type=" and 2. With the helper, the lambda builds "light lamp (5.0,3.0,1.0) rgb=2.0,1.8,1.6 type=2" and the helper puts the newline in front of it. The expected line is identical. A null slot in Registry.lights is skipped by both versions, and since the helper walks the array in order, the material lines still come out with stoneMat before woodMat.

For the bad scope, today the test writes the input and expects IllegalArgumentException from convert with "No enum constant com.velleria.java.blend.model.Scope.nowhere". With the helper, the call with IllegalArgumentException.class and the input writes the same file, makes the same convert call, and returns the same exception for the same assertEquals. The oversized mesh case returns a ValidationException whose message is compared with the same "Errors: ..." text.

The only new import is java.util.function.Function. The ByteArrayOutputStream, PrintStream, Proxy, FilterInputStream and FileHandle imports are still used, now inside the helpers.

The helpers go at the places they serve. The conversion helper follows the second test, and the rest follow loadedThroughTheEngine, each with a javadoc in the file's tab-indented style. Nothing outside the test class changes. The test names, every expected string and every assertion stay as they are, so the tests still pin down the console report and the engine's view of the tables. They also still pin down the include.textures line, the short-read behaviour of BgoReader, the two error messages, and the absence of output files and open handles after a failure.

@@ -45,6 +45,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.function.Function;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -57,20 +58,11 @@
 		// Texture files are looked up under dir/tex; that folder shows up again, through its real
 		// path, in the include.textures line.
 		new BgoInput(dir + "/tex").write(dir + "/level.bgo");
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		PrintStream console = System.out;
-		// The tool reports on standard output, so that is captured here and restored in finally
-		// even when main throws.
-		System.setOut(new PrintStream(printed, true));
-		try {
-			// Arguments: the level file, the folder the tables go to, an empty third argument, and
-			// the properties file to write.
-			BGOTool.main(new String[] { dir + "/level.bgo", dir + "/out/data/bgo", "", dir + "/out/assets.properties" });
-		} finally {
-			System.setOut(console);
-		}
-		assertTrue(printed.toString().contains("bgo version 1.2.3"), printed.toString());
-		assertTrue(printed.toString().trim().endsWith("success!"), printed.toString());
+		// Arguments: the level file, the folder the tables go to, an empty third argument, and
+		// the properties file to write.
+		String printed = printedBy(() -> BGOTool.main(new String[] { dir + "/level.bgo", dir + "/out/data/bgo", "", dir + "/out/assets.properties" }));
+		assertTrue(printed.contains("bgo version 1.2.3"), printed);
+		assertTrue(printed.trim().endsWith("success!"), printed);
 
 		// lamp colours come scaled by their energy (2), material diffuse by its intensity, and the
 		// cameras and the marker, which share one animation, stand where it starts
@@ -101,56 +93,23 @@
 			.contains("include.textures=" + tex + "wood.png " + tex + "stone.png "));
 
 		// the tables are read whole from a stream that hands out a few bytes at a time
-		Object files = Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { com.badlogic.gdx.Files.class },
-			(proxy, method, args) -> new FileHandle((String) args[0]) {
-				// Every method called on the Files proxy returns such a handle built from its
-				// first argument, so that argument has to be a path string.
-				@Override
-				public InputStream read() {
-					return new FilterInputStream(super.read()) {
-						@Override
-						public int read(byte[] bytes, int offset, int length) throws IOException {
-							// At most 16 bytes per call, so a table longer than that only arrives
-							// whole if the reader keeps reading until it has all it asked for.
-							return super.read(bytes, offset, Math.min(length, 16));
-						}
-
-						@Override
-						public int available() {
-							// With zero always reported, a reader cannot size or end its reads by
-							// available().
-							return 0;
-						}
-					};
-				}
-			});
-		Application app = Gdx.app;
-		// Every method of this Application, getFiles included, answers with the Files proxy; the
-		// real Gdx.app is put back in finally so later code sees it again.
-		Gdx.app = (Application) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { Application.class },
-			(proxy, method, args) -> files);
-		try {
+		withShortReads(() -> {
 			BgoReader reader = new BgoReader(dir + "/out/data/bgo/tables/bgo", dir + "/out/data/bgo/tables/models");
 			// After the seek and one short, the UTF string stored there must be the second
 			// camera's name.
 			reader.seekTable12Entry((short) 1);
 			reader.getStream().readShort();
 			assertEquals("cam2", reader.getStream().readUTF());
-		} finally {
-			Gdx.app = app;
-		}
+		});
 	}
 
 	@Test
 	void badInputStopsWithTheCodesOwnMessageBeforeAnythingIsWritten() throws Exception {
 		BgoInput input = new BgoInput(dir + "/tex");
-		// An unknown scope name reaches Enum.valueOf, and its message comes out unchanged;
-		// BGOTool.convert is called directly so the exception reaches the test.
+		// An unknown scope name reaches Enum.valueOf, and its message comes out unchanged.
 		input.boxScope = "nowhere";
-		input.write(dir + "/level.bgo");
-		IllegalArgumentException badName = assertThrows(IllegalArgumentException.class,
-			() -> BGOTool.convert(dir + "/level.bgo", dir + "/out", "", dir + "/assets.properties"));
-		assertEquals("No enum constant com.velleria.java.blend.model.Scope.nowhere", badName.getMessage());
+		assertEquals("No enum constant com.velleria.java.blend.model.Scope.nowhere",
+			conversionFailure(IllegalArgumentException.class, input).getMessage());
 
 		input = new BgoInput(dir + "/tex");
 		// 10923 face-uv triangles need 32769 vertices; a plain mesh may have 32766
@@ -158,16 +117,22 @@
 		// Both meshes break a limit, and one ValidationException lists both errors instead of
 		// stopping at the first.
 		input.bigMeshVertices = 32767;
-		input.write(dir + "/level.bgo");
-		ValidationException tooBig = assertThrows(ValidationException.class,
-			() -> BGOTool.convert(dir + "/level.bgo", dir + "/out", "", dir + "/assets.properties"));
 		assertEquals("Errors: boxMesh with face UVs adapted: more than 32767 vertices, use vertex UV instead, more than 32767 vertices, ",
-			tooBig.getMessage());
+			conversionFailure(ValidationException.class, input).getMessage());
 		// Because validation fails first, neither the models table nor the properties file exists
 		// afterwards.
 		assertFalse(Files.exists(dir.resolve("out/tables/models")));
 		assertFalse(Files.exists(dir.resolve("assets.properties")));
 		assertFalse(BgoInput.holdsOpen(dir), "a file of the conversion is still open");
+	}
+
+	/**
+	 * Writes the input as the level and converts it; BGOTool.convert is called directly so the
+	 * exception reaches the test. Returns what the conversion throws, which must be of the type.
+	 */
+	private <T extends Throwable> T conversionFailure(Class<T> type, BgoInput input) throws Exception {
+		input.write(dir + "/level.bgo");
+		return assertThrows(type, () -> BGOTool.convert(dir + "/level.bgo", dir + "/out", "", dir + "/assets.properties"));
 	}
 
 	/**
@@ -190,29 +155,88 @@
 				Stage stage = Assets.loadBgo("level1", new NodeFactory() {});
 				text.append("\nstage ").append(stage.name).append(" camera=").append(Registry.cameras[stage.cameraIndex].name)
 					.append(" fog=").append(Registry.fogs[stage.fogIndex].name);
-				// Registry arrays can hold empty slots; only filled ones are described, in array
-				// order, and that order fixes the order of the lines compared above.
-				for (Body body : Registry.bodies)
-					if (body != null) text.append("\nbody ").append(body.name).append(' ').append(body.position).append(" type=").append(body.type);
-				for (Light light : Registry.lights)
-					if (light != null) text.append("\nlight ").append(light.name).append(' ').append(light.position).append(" rgb=").append(light.color.r).append(',').append(light.color.g)
-						.append(',').append(light.color.b).append(" type=").append(light.lightType);
-				for (CameraNode camera : Registry.cameras)
-					if (camera != null) text.append("\ncamera ").append(camera.name).append(' ').append(camera.position).append(" fov=").append(camera.camera.fieldOfView);
-				for (PathTrack path : Registry.paths)
-					if (path != null) text.append("\npath ").append(path.name).append(" length=").append(path.length).append(' ').append(Arrays.toString(path.points));
-				for (EmitterNode emitter : Registry.emitters)
-					if (emitter != null) text.append("\nemitter ").append(emitter.name);
-				for (Material material : Registry.materials)
-					if (material != null) text.append("\nmaterial ").append(material.name).append(' ').append(material.diffuse).append(" textures=").append(Arrays.toString(material.textureIds));
-				for (TextureRef texture : Registry.textures)
-					if (texture != null) text.append("\ntexture ").append(texture.name).append(' ').append(texture.path);
-				for (IpoCurve ipo : Registry.ipos)
-					if (ipo != null) text.append("\nipo ").append(ipo.name).append(" last key=").append(ipo.maxTime);
+				// Registry arrays can hold empty slots; describe skips them and keeps array order,
+				// and that order fixes the order of the lines compared above.
+				describe(text, Registry.bodies, (Body body) -> "body " + body.name + ' ' + body.position + " type=" + body.type);
+				describe(text, Registry.lights, (Light light) -> "light " + light.name + ' ' + light.position + " rgb=" + light.color.r + ','
+					+ light.color.g + ',' + light.color.b + " type=" + light.lightType);
+				describe(text, Registry.cameras, (CameraNode camera) -> "camera " + camera.name + ' ' + camera.position + " fov=" + camera.camera.fieldOfView);
+				describe(text, Registry.paths, (PathTrack path) -> "path " + path.name + " length=" + path.length + ' ' + Arrays.toString(path.points));
+				describe(text, Registry.emitters, (EmitterNode emitter) -> "emitter " + emitter.name);
+				describe(text, Registry.materials, (Material material) -> "material " + material.name + ' ' + material.diffuse + " textures="
+					+ Arrays.toString(material.textureIds));
+				describe(text, Registry.textures, (TextureRef texture) -> "texture " + texture.name + ' ' + texture.path);
+				describe(text, Registry.ipos, (IpoCurve ipo) -> "ipo " + ipo.name + " last key=" + ipo.maxTime);
 				return text.toString();
 			});
 		} finally {
 			level.remove();
 		}
 	}
+
+	/** Appends one line per filled slot of the array, in array order, as the function describes it. */
+	private static <T> void describe(StringBuilder text, T[] items, Function<T, String> line) {
+		for (T item : items)
+			if (item != null) text.append('\n').append(line.apply(item));
+	}
+
+	/** A piece of test code that may throw, run by the helpers below. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the step with standard output captured, since the tool reports there, and returns what
+	 * it printed; the real output is restored in finally even when the step throws.
+	 */
+	private static String printedBy(Step step) throws Exception {
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		PrintStream console = System.out;
+		System.setOut(new PrintStream(printed, true));
+		try {
+			step.run();
+		} finally {
+			System.setOut(console);
+		}
+		return printed.toString();
+	}
+
+	/**
+	 * Runs the step with Gdx.app swapped for proxies whose file handles hand out short reads; the
+	 * real Gdx.app is put back in finally so later code sees it again.
+	 */
+	private static void withShortReads(Step step) throws Exception {
+		Object files = Proxy.newProxyInstance(BGOToolTest.class.getClassLoader(), new Class[] { com.badlogic.gdx.Files.class },
+			(proxy, method, args) -> new FileHandle((String) args[0]) {
+				// Every method called on the Files proxy returns such a handle built from its
+				// first argument, so that argument has to be a path string.
+				@Override
+				public InputStream read() {
+					return new FilterInputStream(super.read()) {
+						@Override
+						public int read(byte[] bytes, int offset, int length) throws IOException {
+							// At most 16 bytes per call, so a table longer than that only arrives
+							// whole if the reader keeps reading until it has all it asked for.
+							return super.read(bytes, offset, Math.min(length, 16));
+						}
+
+						@Override
+						public int available() {
+							// With zero always reported, a reader cannot size or end its reads by
+							// available().
+							return 0;
+						}
+					};
+				}
+			});
+		Application app = Gdx.app;
+		// Every method of this Application, getFiles included, answers with the Files proxy.
+		Gdx.app = (Application) Proxy.newProxyInstance(BGOToolTest.class.getClassLoader(), new Class[] { Application.class },
+			(proxy, method, args) -> files);
+		try {
+			step.run();
+		} finally {
+			Gdx.app = app;
+		}
+	}
 }
